The password change screen happily submits a new password identical to the old one. The server gets a pointless request, and the user sees "更改完成" even though nothing changed. The screen should catch this before sending anything and tell the user.

On submit, the handler runs its checks one after another. It checks that the old password is not blank after trimming. It checks that neither new field is blank. It checks that the two new fields are equal as raw text. If all of these pass, it calls UserPassPost with the raw old and new text. Nothing compares the new password with the old one, so typing the current password into all three fields passes every check. The request goes out and the screen reports success.

The natural place for the new check is the innermost else, just before UserPassPost is called. That keeps the existing order and the "one toast per tap" rule from the comment above the checks. I keep the file's nested if/else style rather than reworking the chain. I considered putting the check inside UserPassPost instead. But that method already returns silently when the stored ids are missing, and a validation message belongs with the other field checks in onClick. I use a short toast in the same form as the existing ones: "新密码不能与旧密码相同".

The comparison uses untrimmed text, the same as the existing match check, because those raw strings are what would actually be sent. For example, old "abc123" and new "abc123" in both fields currently reach UserPassPost and, probably, a success prompt. With the new check, the toast appears and no request is made. Old "abc123" and new "abc123 " in both fields still count as different, as they do today, and are sent unchanged. The check only runs after the two new fields match, so a mismatch still shows "新密码两次不一致" first. The class header comment lists the checks as three and must now describe four.

A test should open the screen and enter the same value in all three fields. It should assert that the new toast is shown, that no progress dialog appears and that the activity stays open. A second case should confirm that a different new password still reaches UserPassPost.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. Submit checks three things in order: the old password is not blank,
- * neither new field is blank, and the two new fields match. Only then does UserPassPost send the
+ * Changes the user's password. Submit checks four things in order: the old password is not blank,
+ * neither new field is blank, the two new fields match, and the new password differs from the old
+ * one. Only then does UserPassPost send the
  * old and new passwords through HttpEngine.F_userPass; success shows a prompt and closes the
  * screen.
  */
@@ -75,8 +76,17 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 
-						UserPassPost(OldpassEt.getText().toString(), NewpassEt
-								.getText().toString());
+						// Resubmitting the current password would change nothing, so it is
+						// rejected here before any request is made.
+						if (NewpassEt.getText().toString()
+								.equals(OldpassEt.getText().toString())) {
+							Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同",
+									Toast.LENGTH_SHORT).show();
+						} else {
+
+							UserPassPost(OldpassEt.getText().toString(), NewpassEt
+									.getText().toString());
+						}
 					}
 				}
 			}
